When a database error reaches the exception utilities, only the Oracle duplicate-key error (ORA-00001) becomes a readable application error, and only when that code appears in the outermost exception's own text. If the SQL error is wrapped in an exception whose message does not repeat it, or sits behind a batch update's next exception, the user gets the generic "系统内部错误" message. Other common constraint errors always get that generic text: child record exists, parent key missing, NULL in a required column, value too long, number too large. Users should see a specific, friendly message for each of these.

Today processSQLException looks at exactly one string: the toString of the throwable it is handed. If that string contains ORA-00001, it returns a new ApplicationException with "该纪录已经存在！". Otherwise it returns the throwable unchanged, and getBaseException then wraps it in a SystemException. Because getAlertMessage only passes ApplicationException text through to the user, everything else ends up as "系统内部错误，请与管理员联系！".

There are two gaps here. The first is depth. toString gives the class name and that throwable's own message, nothing more. A wrapper built as something like new RuntimeException("insert failed", sqlException) has the toString "java.lang.RuntimeException: insert failed". The ORA code is only on the cause, so the duplicate key is missed. It only works today when the wrapper happens to copy the cause's text into its own message. The second gap is breadth. "只考虑Oracle情况" is the stated scope, yet only one Oracle error is recognised. Deleting a parent row, inserting a row with a dangling foreign key, leaving a NOT NULL column empty, or typing too much into a field are all user mistakes. Each deserves its own message instead of the administrator text.

I want one small table of recognised Oracle errors paired with their user messages. I keep it as two parallel arrays, ORACLE_ERROR_CODES and ORACLE_ERROR_MESSAGES, in the plain style the class already uses, not as a new nested type. The codes are kept as numbers and turned into the "ORA-%05d" text with String.format when matching, so 1 becomes "ORA-00001" and 2292 becomes "ORA-02292". The order is the matching priority, and ORA-00001 stays first. If one message mentions both ORA-00001 and another listed code, the result is still "该纪录已经存在！", just as it is now. The set I pick is ORA-00001, ORA-02292, ORA-02291, ORA-01400, ORA-12899 and ORA-01438, each with a short Chinese message in the tone of the existing one.

For depth, processSQLException walks the chain from the throwable it was given towards the root, and asks a helper whether each link carries a recognised code. The first hit wins. Checking the outermost link first means a wrapper that already quotes the ORA text behaves exactly as before. The next link is getCause(). When that is null and the current link is a SQLException, I follow getNextException() instead. With batched statements the useful ORA text often sits there, while the BatchUpdateException's own message is generic. This needs an import of java.sql.SQLException, which is standard library.

Walking a cause chain needs a stop condition. A throwable may report itself as its own cause, and a badly built chain can loop. I stop when the next link is the same object as the current one, and I also cap the walk at MAX_CAUSE_DEPTH links, set to 20. That is far more than any real wrapper nesting, and it guarantees the loop ends even for a longer cycle.

I considered matching on SQLException.getErrorCode(), since Oracle reports ORA-00001 as vendor code 1. The trouble is that other drivers use small numbers for unrelated things, and a code of 1 from a non-Oracle driver would be turned into "record already exists". Text matching on the "ORA-" form is what the method does now. It cannot be confused with another vendor's numbering, so I stay with it and apply it to each link.

Two facts about the present lines stay true. First, the returned ApplicationException carries only the friendly message and no cause, so the original SQL error is still dropped. Second, null still returns null, and a BaseException passed in is still returned as is before any chain walk. The null check on the toString result moves into the helper, so a throwable with an odd toString override is still tolerated. A BaseException found deeper in the chain is not treated specially. Only ORA text matters for the links below the top.

Two examples. Take a RuntimeException with message "insert failed" whose cause is a SQLException with message "ORA-00001: unique constraint (X.PK) violated". Today processSQLException returns the RuntimeException, and getBaseException hands back a SystemException with message "insert failed". getAlertMessage on that shows "系统内部错误，请与管理员联系！". With the chain walk the outer link fails to match and the cause matches index 0. getBaseException then returns an ApplicationException, and getAlertMessage shows "该纪录已经存在！".

Now take a bare SQLException with message "ORA-02292: integrity constraint (X.FK) violated - child record found". Today it is wrapped in a SystemException with that raw message. With the change it becomes an ApplicationException, and the user sees "该纪录已被其他数据引用，不能删除！".

Callers will notice this. For the newly recognised errors and the newly reachable causes, getBaseException now returns an ApplicationException where it returned a SystemException. It also no longer calls printStackTrace for them, because that call only runs for throwables that get wrapped. Any caller that branches on SystemException versus ApplicationException will follow the application path for these cases. That is the point of the change. It matches how duplicate keys are already treated, so it should fit the existing handling. handleException and getServletException do not call processSQLException, so they are unaffected.

The comments need care. The note in getBaseException says the early call exists so that "an Oracle duplicate-key error" comes back as an ApplicationException. It must now speak of the recognised Oracle constraint errors in general. The comment in processSQLException about matching "ORA-00001 anywhere in the text" describes the old single-string scan, so I rewrite it. The new comment says each link's toString is searched, that the first link and first code win, and that the original is still dropped. The method's Javadoc, which mentions only the duplicate insert, also needs to describe the broader mapping.

Tests should pin down several things. A bare SQLException per listed code maps to its message, and an ORA-00001 message directly on the top-level exception still gives "该纪录已经存在！". The wrapped-cause case above matches. A BatchUpdateException with a generic message and an ORA-02291 next exception gets "关联的纪录不存在！". When a message holds both ORA-00001 and ORA-02292, the duplicate message wins. A throwable whose getCause returns itself terminates and returns the original. A chain of unrelated exceptions is returned unchanged and so becomes a SystemException. Null in still gives null out, and a BaseException in is returned as the same object.

@@ -1,6 +1,8 @@
 package com.belmevo.frame.exception;
 
 import com.belmevo.frame.util.LogUtil;
+
+import java.sql.SQLException;
 
 import javax.servlet.ServletException;
 
@@ -11,6 +13,35 @@
 public class ExceptionUtil {
 
     /**
+     * 需要转换为应用异常的 Oracle 错误号，与 ORACLE_ERROR_MESSAGES 一一对应，按顺序匹配。
+     */
+    private static final int[] ORACLE_ERROR_CODES = {
+        1,      // ORA-00001 唯一约束冲突
+        2292,   // ORA-02292 存在子记录
+        2291,   // ORA-02291 未找到父项关键字
+        1400,   // ORA-01400 不能插入空值
+        12899,  // ORA-12899 列值太大
+        1438    // ORA-01438 数值超出精度
+    };
+
+    /**
+     * Oracle 错误对应的提示信息。
+     */
+    private static final String[] ORACLE_ERROR_MESSAGES = {
+        "该纪录已经存在！",
+        "该纪录已被其他数据引用，不能删除！",
+        "关联的纪录不存在！",
+        "必填字段不能为空！",
+        "输入的数据长度超过允许范围！",
+        "输入的数值超过允许范围！"
+    };
+
+    /**
+     * 沿异常链查找数据库错误时的最大深度，防止异常链成环。
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
      * 返回一个 BaseException 异常。
      *
      * @param e Throwable
@@ -29,8 +60,9 @@
      */
     public static BaseException getBaseException(Throwable e,
                                                  String customerErrMsg) {
-        // This must run before the instanceof check, so that an Oracle duplicate-key error comes
-        // back as an ApplicationException and not as a SystemException.
+        // This must run before the instanceof check, so that a recognised Oracle constraint error
+        // (duplicate key, child record, missing parent, NULL or oversized value) comes back as an
+        // ApplicationException and not as a SystemException.
         e = processSQLException(e);
         if (e instanceof BaseException)
             return (BaseException) e;
@@ -73,7 +105,9 @@
     }
 
     /**
-     * 如是由于插入记录时 已经存在方回一个应用异常 BaseException，否则将原始 Throwable 返回。
+     * 如异常链中包含可识别的 Oracle 约束错误（记录已存在、存在子记录、父记录不存在、
+     * 必填字段为空、数据超长等），返回对应提示信息的应用异常 ApplicationException，
+     * 否则将原始 Throwable 返回。
      *
      * @param e Throwable
      * @return Throwable
@@ -87,14 +121,22 @@
             return e;
 
         // 只考虑Oracle情况
-        String errormessage = e.toString();
-        if (errormessage != null) {
-            // Matching on toString means that ORA-00001 anywhere in the text, including a nested
-            // cause's message, turns the error into the generic "record already exists" error and
-            // drops the original.
-            if (errormessage.indexOf("ORA-00001") >= 0) {
-                return new ApplicationException("该纪录已经存在！");
+        // Each link's toString is searched, from the given throwable towards the root cause
+        // (or the next exception of a SQLException without cause). The first link and the first
+        // code in ORACLE_ERROR_CODES that match win; the original throwable is dropped.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH;
+             depth++) {
+            int index = findOracleError(current);
+            if (index >= 0) {
+                return new ApplicationException(ORACLE_ERROR_MESSAGES[index]);
             }
+            Throwable next = current.getCause();
+            if (next == null && current instanceof SQLException)
+                next = ((SQLException) current).getNextException();
+            if (next == current)
+                break;
+            current = next;
         }
         return e;
     }
@@ -137,4 +179,31 @@
     public static void handleException(Exception e) {
         handleException(e, null);
     }
+
+    /**
+     * 返回 Throwable 文本中第一个可识别的 Oracle 错误在 ORACLE_ERROR_CODES 中的下标。
+     *
+     * @param t Throwable
+     * @return 下标，未匹配时返回 -1
+     */
+    private static int findOracleError(Throwable t) {
+        String errormessage = t.toString();
+        if (errormessage == null)
+            return -1;
+        for (int i = 0; i < ORACLE_ERROR_CODES.length; i++) {
+            if (errormessage.indexOf(toOracleErrorText(ORACLE_ERROR_CODES[i])) >= 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 将 Oracle 错误号格式化为 ORA-nnnnn 形式。
+     *
+     * @param code 错误号
+     * @return String
+     */
+    private static String toOracleErrorText(int code) {
+        return String.format("ORA-%05d", code);
+    }
 }
